The to-return date picker forgets what was already chosen. Once a date has been picked and the label shows it, tapping again opens the picker on today's date, so adjusting by a day means finding the old date again, and confirming straight away points the entry at today instead. The picker should open on the date its own label currently shows, whoever put it there. When the label is empty, or holds anything other than a complete date in the label's usual day-month-year form, it should still open on today. The label text keeps its present format.

showToReturnDatePicker dismisses any earlier dialog, then builds a new DatePickerDialog whose starting year, month and day all come from Calendar.getInstance(). That is right for the first tap, when nothing is chosen yet. On every later tap made while the label shows a date it is wrong, because the text view already holds a date and the dialog ignores it. The date is written to the label by updateToReturnLabel and never read back, and that is the whole cause.

Suppose today is 5 June 2025 and the label reads 17-03-2031. The present call passes 2025, 5 and 5, so the dialog opens on 5 June 2025. Someone who wants 18 March 2031 has to travel almost six years again, and someone who taps OK to keep the date hands the listener today. With the start day taken from the label, the call passes 2031, 2 and 17, the month being counted from zero as the dialog expects. One step then reaches the 18th, and a plain OK hands back the same day.

The tempting source is the fragment's calendar, since ToReturnDateSetListener already stores the picked year, month and day there. I don't want to use it. That listener sets the fields before it decides whether the date is valid, and for an invalid one it shows a message and blanks the label, so the calendar still holds the rejected day. The calendar also belongs to the fragment and not to this label, so the expiry picker probably writes to it too. Starting from it could open this dialog on a refused date or on another field's date.

Remembering the last accepted date in a field of this class would avoid that, but it creates a second copy that has to follow the label. When the set listener blanks the text after a rejection, the field would have to be cleared as well, and any other code that fills or clears the view would leave it stale. The label is what the user sees, so reading it gives the right answer in each of those cases without further bookkeeping.

Reading text back needs care, because SimpleDateFormat is generous when it parses. With dd-MM-yyyy it takes 25-12-24 as the year 24, turns 31-02-2025 into 3 March 2025, and ignores anything after a full date. Turning leniency off would stop only the impossible day. So I format the parsed date again and accept it only if the result equals the label text exactly. 25-12-24 comes back as 25-12-0024, fails the comparison, and the dialog opens on today. One comparison covers all three cases.

An empty label or a prompt is ordinary here, not an error, so I parse with a ParsePosition, which returns null for such text where the plain parse method throws. Null leaves the start day at today, as now. This also matters because the dialog is built inside a try block whose catch only prints the trace: an escaping parse exception there would mean a tap that opens nothing.

The label writer and the reader must agree on the pattern, and a mismatch would fail silently by falling back to today or opening on a wrong date. I therefore move the pattern into one constant used by both, with Locale.US on both sides so the digits match too. The written text stays the same. The start day also becomes a single Calendar read three times, where the present line asks the clock three separate times and could in principle straddle midnight.

The dismissal of the earlier dialog and the use of the fragment's dateListener stay as they are, as does the public method's signature. A test should pin the dialog's initial year, month and day for a label of 17-03-2031, for an empty label, for a prompt, and for 25-12-24 and 31-02-2025, the last four all giving today. It is also worth picking a date the set listener rejects and tapping again: the label is blank by then, so the dialog must open on today and not on the refused day.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.common.AppCommon;
@@ -22,6 +24,12 @@
 import errors.ViewUtils;
 
 class ToReturnDateClickListener implements View.OnClickListener {
+    /**
+     * Form of the date in the label. The label is written with it and read back with it when the
+     * picker opens again, so both sides have to use this one pattern.
+     */
+    private static final String LABEL_DATE_PATTERN = "dd-MM-yyyy";
+
     final PendingOrderFragment fragment;
     final TextView dateText;
 
@@ -55,7 +63,7 @@
      */
     final void updateToReturnLabel(Calendar calendar) {
         try {
-            String formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+            String formattedDate = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US).format(calendar.getTime());
             this.dateText.setText(formattedDate);
             FileLogger.logToFileOnly("pendingorderF", "to-return Selected Expiry Date : " + formattedDate);
         } catch (Exception e) {
@@ -91,6 +99,25 @@
         }
     }
 
+    /**
+     * The day the picker opens on: the date the label shows, or today's device date when it shows
+     * none. The fragment's calendar is not used for this, because it also keeps a picked date that
+     * was turned down as invalid.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String shownText = this.dateText.getText().toString();
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+        // With a ParsePosition, text that is no date gives null instead of an exception.
+        Date shownDate = labelFormat.parse(shownText, new ParsePosition(0));
+        // Parsing alone also accepts a short year, a day past the end of the month or trailing
+        // text, so only text that formats back to itself counts as a date.
+        if (shownDate != null && labelFormat.format(shownDate).equals(shownText)) {
+            startDate.setTime(shownDate);
+        }
+        return startDate;
+    }
+
     public void showToReturnDatePicker() {
         try {
             DebugLog.log("pendingorderF", "SetDate() called", 3);
@@ -98,9 +125,9 @@
             if (this.fragment.datePicker != null) {
                 this.fragment.datePicker.dismiss();
             }
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker starts on
-            // today's device date.
-            this.fragment.datePicker = new DatePickerDialog(this.fragment.getActivity(), this.fragment.dateListener, Calendar.getInstance().get(1), Calendar.getInstance().get(2), Calendar.getInstance().get(5));
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+            Calendar startDate = getPickerStartDate();
+            this.fragment.datePicker = new DatePickerDialog(this.fragment.getActivity(), this.fragment.dateListener, startDate.get(1), startDate.get(2), startDate.get(5));
             this.fragment.datePicker.show();
         } catch (Exception e) {
             e.printStackTrace();
